The reporter cannot say whether its crash-reporting component has arrived yet. While none is held, `isEnabled` returns false, just as it does for a component that is present but disabled. Callers need a way to tell "not ready yet" apart from "disabled".

The query methods all read `delegate`, and while it is null they give empty answers. `isEnabled` returns `crashlytics != null && crashlytics.isEnabled()`, so false covers two different states. In one, no component has been handed over yet. In the other, a component is held but reports itself disabled. `getReportFiles` behaves the same way: it returns the shared `noOpDelegate` before a component arrives. A real component could also return a provider full of nulls, so a caller cannot rely on the returned object either. Code that wants to wait, retry, or show a "still starting" state has no clean signal.

The direct fix is a read-only check on the reference itself: a public method that returns whether `delegate.get()` is non-null. I prefer this to changing `isEnabled`, because that method implements the interface contract and its current result must stay. I also prefer it to making `delegate` the official way to ask. The field is already public, but reading it directly ties callers to the `AtomicReference` detail. A named method states the intent and keeps the lock-free read in one place. The method is not on `CrashComponent`, so it takes no `@Override`. Adding it to the interface as an abstract method would force every implementation to change.

The check is only a snapshot. The delegate is probably set by the `DeferredCallback` registered in the constructor, on whatever thread the provider uses. A false answer can therefore turn true a moment later. The comment should say this, so nobody uses it as a gate before `logEvent`. That gate is unnecessary anyway, because events are always queued on the provider. The class header should mention the new distinction so its description of the empty answers stays complete.

Take two cases. With no delegate, `isEnabled` gives false and the new check gives false. With a delegate whose `isEnabled` is false, `isEnabled` still gives false but the new check gives true. A test should cover both cases. It should also confirm that once a delegate is stored, the check turns true without any other call.

@@ -3,7 +3,8 @@
  * component `delegate` holds. While it is null they give empty answers: false from the boolean
  * checks, and a file provider whose directories and session data are all null. Logged events are
  * never dropped for lack of a delegate; each one is handed to the deferred provider so it can be
- * written once a component is available.
+ * written once a component is available. Because `isEnabled` is false both before a component
+ * arrives and when it is disabled, `isDelegateAvailable` tells those two states apart.
  */
 package crashreport;
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * True once a component has been stored in `delegate`. Unlike `isEnabled`, this does not
+     * consult the component, so a held but disabled component still answers true. The answer is
+     * a snapshot: the delegate may arrive on another thread right after a false result. Events
+     * passed to `logEvent` are queued either way, so this need not be checked before logging.
+     */
+    public final boolean isDelegateAvailable() {
+        return delegate.get() != null;
+    }
+
+    /**
      * Each call queues a `DeferredEventWriter` that carries its four arguments. This does not
      * depend on `delegate` having been set.
      */
